Pinning an official account's conversation can end in the wrong state. Every successful result flips whatever the box currently shows, so a double tap, or a retry after the timeout, pins the chat and then marks it unpinned again, both on screen and locally. Results nobody on this screen asked for flip it too, and a refused request just stops the progress without a word. The box should end at the state the user asked for, results with no request behind them should be ignored, refusals should be reported, and an outstanding request should survive the screen being recreated.

The pin row is the one asynchronous setting on this screen. A click reads cb_top, sends a sticky or unsticky request, and starts a 10-second timer. When "event_operate_conv_result" arrives with a true status and opt type "1" or "2", the handler writes the inverse of the current checkbox to the local setting and then inverts the checkbox. Nothing records what was asked for, so the handler has to derive the answer from whatever the box shows at that moment.

That derivation only works if exactly one result arrives per request and no request overlaps another. The click code does not ensure this. It sends a request on every tap, and startDelay merely cancels the previous timer, so two quick taps leave one timer but two requests on their way.

Take an unpinned chat and a double tap. Both clicks see isChecked() as false, so both send stickyConversation. The first good reply calls setGroupTop(official_id, true) and checks the box. The second calls setGroupTop(official_id, false) and unchecks it. The user asked twice for pinned and got a screen and a local setting that say unpinned, while the server has most likely pinned the chat.

The timeout leads to the same place without any hasty tapping. The user taps, waits 10 seconds, sees the failure toast, and taps again with the box still unchecked. If the first request was only slow, both answers eventually come in, and the pair of flips cancels out just as before.

I want the screen to remember the requested state in pinTarget and to apply that value when a result confirms it. Alongside it I keep unansweredPins, the number of requests sent and not yet answered, and waitingForPin, which says whether the user is still being held by the progress dialog. Waiting and unanswered are different things: after the timeout the user is free again, but an answer may still turn up and should still count.

The opt type looks like a simpler route, since "1" and "2" presumably stand for the two directions. The present handler treats them alike, though, and nothing in it says which is which. Guessing wrong would invert every result, so I keep using the type only to recognise a pin reply and take the direction from our own request.

With the new state, the double tap goes like this. The first tap sets pinTarget to true, unansweredPins to 1 and waitingForPin to true, and sends one request. The second tap shows the progress again and returns. The single good reply stores true and checks the box. In the slow-server case the retry raises the count to 2 with the same target; the first good reply stores true and resets the count to 0, and the second finds 0 and is ignored.

Results that belong to nobody here need the same check. Today any such event cancels the timer, hides the progress and may flip the box, even if no pin was requested on this screen. With a count of 0 the handler returns at once. A result carrying some other non-empty opt type is also skipped, so it no longer ends a wait that it has nothing to do with.

Refusals are silent today: a false status hides the progress and does nothing more, which looks much like success until one notices the box. I reuse the existing failure toast for it. A missing bundle or bean, or a reply without an opt type, confirms nothing either, so it is treated as a refusal and not left hanging. If the timeout has already told the user, a late refusal only lowers the count and stays quiet.

With two requests open, a refusal of one should not abandon the other. The handler therefore lowers the count and reports failure only when it reaches 0 during a wait. If the earlier reply is lost for good and the later one is a refusal, the count stays at 1 and the user hears of the failure from the timer instead. That is a slower message but not a wrong one.

Ignoring unrequested results creates one new obligation. If the activity is recreated while a request is open, a fresh instance would have a count of 0 and would discard the very answer it needs. So the three values go into the saved instance state and come back in onRestoreInstanceState. If the user was still waiting, the progress is shown again and the timer restarts with a full 10 seconds, which may stretch the wait a little but needs no deadline bookkeeping.

The order of starting things matters as well. Now the timer starts after the request is sent, so if a result were ever delivered during the send call, the timer would outlive it and show a false failure. I set the state and start the timer first, then send. The timer and the refusal path share reportPinFailure, and onDestroy uses the same cancelDelay as the rest, so a destroyed screen still receives no timeout callback.

Some ambiguity remains. The handler looks only at status and opt type, so a pin result for another conversation that lands while ours is open can still be taken for ours, as can a leftover duplicate that arrives after the user has already asked for the opposite. Closing that would need an id in the reply, and whether it carries one has still to be checked. The entry point is untouched: ServerMessageListActivity launches the screen through startActivity with the conversation's target id, and that call stays as it is.

Tests should pin down the sequences and not just single events. A double tap must send one request and end checked after one good reply. A tap, a timeout, a retry and two good replies must end checked with true stored. A false status during a wait must show the toast once and leave the box alone. An event with no request open must change nothing. Finally, recreating the activity in mid-wait and then delivering a good reply must apply the requested state.

@@ -2,15 +2,17 @@
  * Shows the details of one official account whose id comes in the launching Intent, and lets the
  * user pin its conversation and toggle its do-not-disturb flag. loadData asks the presenter for
  * the remote details, which come back through onGetOfficialDetail, and fills the two checkboxes
- * from the locally stored group setting. Pinning is asynchronous: a click sends a sticky or
- * unsticky request, shows progress and starts a 10-second timer. Either the
- * "event_operate_conv_result" UI event or that timer then ends the wait. The do-not-disturb
- * toggle, by contrast, is written locally at once.
+ * from the locally stored group setting. Pinning is asynchronous: a click remembers the wanted
+ * state, shows progress, starts a 10-second timer and sends a sticky or unsticky request. Either
+ * the "event_operate_conv_result" UI event or that timer then ends the wait. A successful result
+ * applies the remembered state, even after the timeout; results that answer no request of this
+ * screen are ignored. The do-not-disturb toggle, by contrast, is written locally at once.
  */
 package intelligent.dorletec.com.chat.servermessage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +71,17 @@
      */
     Subscription delaySubscription;
 
+    /** Pin state asked for by the latest request; only meaningful while unansweredPins is not 0. */
+    private boolean pinTarget;
+    /** Requests sent but not yet answered; it outlives the timeout so a late reply still counts. */
+    private int unansweredPins;
+    /** True from the click until a reply or the timeout releases the user. */
+    private boolean waitingForPin;
+
+    private static final String STATE_PIN_TARGET = "state_pin_target";
+    private static final String STATE_UNANSWERED_PINS = "state_unanswered_pins";
+    private static final String STATE_WAITING_FOR_PIN = "state_waiting_for_pin";
+
     public static final String OFFICIAL_ID = "official_id";
     /**
      * Account id read from the OFFICIAL_ID extra; it keys the remote lookup, the local group
@@ -105,6 +118,28 @@
         if(TextUtils.isEmpty(official_id)){
             UiUtil.showToast("参数错误");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would ignore the reply to its own request.
+        outState.putBoolean(STATE_PIN_TARGET, pinTarget);
+        outState.putInt(STATE_UNANSWERED_PINS, unansweredPins);
+        outState.putBoolean(STATE_WAITING_FOR_PIN, waitingForPin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinTarget = savedInstanceState.getBoolean(STATE_PIN_TARGET);
+        unansweredPins = savedInstanceState.getInt(STATE_UNANSWERED_PINS);
+        waitingForPin = savedInstanceState.getBoolean(STATE_WAITING_FOR_PIN);
+        // The old timer ended with the old screen, so a running wait gets a new one.
+        if(waitingForPin){
+            showProgress("设置中...");
+            startDelay();
         }
     }
 
@@ -158,18 +193,7 @@
                 changeMessageDisturb();
                 break;
             case R.id.rl_conv_top:
-                showProgress("设置中...");
-                // The checkbox still shows the old state here: unchecked sends a sticky request,
-                // checked sends an unsticky one, and the box itself flips only when the result
-                // event arrives.
-                if (!cb_top.isChecked()) {
-                    CmeIM.getInstance().getConversationManager().stickyConversation(official_id, "3");
-                }else {
-                    CmeIM.getInstance().getConversationManager().unStickyConversation(official_id, "3");
-                }
-                // The timeout starts after the request, so the progress dialog cannot stay up
-                // forever if no result event comes.
-                startDelay();
+                changeConversationTop();
                 break;
             case R.id.rl_look_history:
             // Both rows just close this screen and return to whatever launched it.
@@ -186,19 +210,91 @@
         }
     }
 
-    private void startDelay(){
-        // Cancelling the previous timer means repeated clicks keep only one pending timeout.
+    /**
+     * Asks for the pin state opposite to the one shown. The checkbox and the local setting keep
+     * the old state until a reply confirms the new one.
+     */
+    private void changeConversationTop(){
+        showProgress("设置中...");
+        // A click during the wait repeats the same wish, so no second request is sent.
+        if(waitingForPin){
+            return;
+        }
+        pinTarget = !cb_top.isChecked();
+        unansweredPins++;
+        waitingForPin = true;
+        // The timer starts before the request, so even an immediate reply finds it to cancel.
+        startDelay();
+        if (pinTarget) {
+            CmeIM.getInstance().getConversationManager().stickyConversation(official_id, "3");
+        }else {
+            CmeIM.getInstance().getConversationManager().unStickyConversation(official_id, "3");
+        }
+    }
+
+    private void cancelDelay(){
         if(delaySubscription != null){
             delaySubscription.unsubscribe();
         }
+    }
+
+    private void startDelay(){
+        // Cancelling the previous timer keeps at most one pending timeout.
+        cancelDelay();
         delaySubscription = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        UiUtil.showToast("设置失败，请稍后重试");
-                        OfficialAccountDetailActivity.this.hideProgress();
+                        reportPinFailure();
                     }
                 });
+    }
+
+    private void stopPinWait(){
+        waitingForPin = false;
+        cancelDelay();
+        hideProgress();
+    }
+
+    private void reportPinFailure(){
+        UiUtil.showToast("设置失败，请稍后重试");
+        stopPinWait();
+    }
+
+    /**
+     * Matches a conversation result to this screen's own pin requests and settles them.
+     */
+    private void handlePinReply(UIEvent event){
+        // No request is open, so the result was meant for someone else or is a duplicate.
+        if(unansweredPins == 0){
+            return;
+        }
+        OperateConvResponse.DataBodyBean bean = null;
+        if(event.getBundle() != null){
+            bean = (OperateConvResponse.DataBodyBean) event.getBundle().getSerializable("dataBean");
+        }
+        // Only opt types "1" and "2" concern the pin state; any other type leaves the wait alone.
+        boolean isPinReply = bean != null
+                && (TextUtils.equals(bean.getOptType(), "1") || TextUtils.equals(bean.getOptType(), "2"));
+        if(bean != null && !TextUtils.isEmpty(bean.getOptType()) && !isPinReply){
+            return;
+        }
+        if(isPinReply && bean.isStatus()){
+            // All open requests share one target, so the first success settles them together.
+            unansweredPins = 0;
+            CmeIM.setGroupTop(official_id, pinTarget);
+            cb_top.setChecked(pinTarget);
+            if(waitingForPin){
+                stopPinWait();
+            }
+            return;
+        }
+        // A refusal is reported once no other request can still succeed; after a timeout the
+        // user has already been told.
+        unansweredPins--;
+        if(waitingForPin && unansweredPins == 0){
+            reportPinFailure();
+        }
     }
 
     private void changeMessageDisturb(){
@@ -214,26 +310,7 @@
         super.onUiEvent(event);
         switch (event.getEvent()) {
             case "event_operate_conv_result":
-                // The reply has arrived, so the timeout must not later show its failure toast.
-                if(delaySubscription != null){
-                    delaySubscription.unsubscribe();
-                }
-                hideProgress();
-                if (event.getBundle() != null) {
-                    OperateConvResponse.DataBodyBean bean = (OperateConvResponse.DataBodyBean) event.getBundle().getSerializable("dataBean");
-                    if (bean != null) {
-                        if (bean.isStatus()) {
-                            // Only opt types "1" and "2" toggle the pin state, and both the local
-                            // setting and the checkbox take the inverse of the current checkbox so
-                            // they stay in step. A false status hides the progress but changes
-                            // nothing else.
-                            if (TextUtils.equals(bean.getOptType(), "1") || TextUtils.equals(bean.getOptType(), "2")) {
-                                CmeIM.setGroupTop(official_id, !cb_top.isChecked());
-                                cb_top.setChecked(cb_top.isChecked() ? false : true);
-                            }
-                        }
-                    }
-                }
+                handlePinReply(event);
                 break;
             default:
                 break;
@@ -244,9 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout so its callback never reaches the UI of a destroyed screen.
-        if(delaySubscription != null){
-            delaySubscription.unsubscribe();
-        }
+        cancelDelay();
     }
 
 
